Every font family on offer contains just one face, so a text style that sets a font weight never gets the matching bundled font. Bold on the regular family can only be an imitation, and medium makes no difference. Offer one family that covers the regular, medium and bold faces and follows the requested weight. Existing families must keep rendering exactly as they do now.

The static block builds `regular`, `medium` and `bold`, and each list passed to `FontFamilyKt.FontFamily` holds exactly one `Font`. Every font is created with its proper weight, but that weight has nothing to compete with inside its family. Compose matches a requested weight against the fonts of the chosen family only, so a one-font family always resolves to that font. To change weight, a screen has to swap the whole family; one order screen does this today, choosing between `emphasized` and `normal` on a selected flag.

Take a style using `regular` with `FontWeight.Bold`, which is 700. The only candidate is `sf_pro_display_regular`, so under Compose's default synthesis the text is that face artificially thickened, although `sf_pro_display_bold` ships with the app. With `FontWeight.Medium`, 500, the result is the plain regular face, since synthesis only starts at 600. With the new `allWeights` family, 700 resolves to `sf_pro_display_bold` and 500 to `sf_pro_display_medium`.

The simplest-looking route would be to put all three fonts into `regular`, but that would alter existing screens: any style that already combines that family with a heavier weight would switch faces. A separate family leaves the choice to each caller. A lookup from weight to one of the three families is another option, but callers would still have to swap families by hand, and spans inside one text that only change the weight would gain nothing. Compose already does the matching, so I only need to give it the candidates.

To avoid creating each font twice, I hold the three in locals, `regularFace`, `mediumFace` and `boldFace`, and use each one both in its single-font family and in the combined one. I expect sharing them to be harmless, since a Compose font is a description of a resource and not mutable state. The lists for `regular`, `medium` and `bold` still contain one font each, with the same resource and weight as before, so those families behave the same. The fonts are now all created before the first family is built, which should not matter to anyone. `allWeights` is a final field assigned in the same block, so it is ready once the class has loaded. The header and the comment on the reused locals both speak of one font per family, so they need to say that the last family differs.

Weights without a face of their own follow Compose's usual matching: 600 goes up to bold, 300 falls to regular, and a style with no weight counts as normal and gets regular. A test should resolve `allWeights` at 400, 500 and 700 and expect the three different resources, with 300 and 600 as the in-between cases. It should also pin that `regular`, `medium` and `bold` each still contain a single font, because that is what keeps present screens unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds three Compose font families when the class loads, one each for the normal, medium and
- * bold weights. Each family holds a single font made by ChipComposables.createStateHolder from a
- * bundled font resource and its weight. Alias fields and getters then hand out these same three
- * objects under other names.
+ * Builds four Compose font families when the class loads. Three hold a single font each, for the
+ * normal, medium and bold weights; the fourth, allWeights, holds those same three fonts together.
+ * Each font is made by ChipComposables.createStateHolder from a bundled font resource and its
+ * weight. Alias fields and getters then hand out the three single-font families under other names.
  */
 package app.ui3;
 
@@ -20,21 +20,33 @@
     public static final FontFamily bold;
     public static final FontFamily medium;
     public static final FontFamily regular;
+    /**
+     * Holds the regular, medium and bold faces together, so the fontWeight of a text style picks
+     * the face. The families above hold one face each, whatever weight the style asks for.
+     */
+    public static final FontFamily allWeights;
 
     static {
         // The static block runs before the alias fields below because static initialisers run in
         // text order; the aliases read regular, medium and bold, so they must stay after this
         // block.
-        Font[] fonts = {ChipComposables.createStateHolder(R.font.sf_pro_display_regular, FontWeight.Companion.getNormal())};
-        // fonts and fontList are reused for each family, and each list holds exactly one Font.
+        Font regularFace = ChipComposables.createStateHolder(R.font.sf_pro_display_regular, FontWeight.Companion.getNormal());
+        Font mediumFace = ChipComposables.createStateHolder(R.font.sf_pro_display_medium, FontWeight.Companion.getMedium());
+        Font boldFace = ChipComposables.createStateHolder(R.font.sf_pro_display_bold, FontWeight.Companion.getBold());
+        // fonts and fontList are reused for each family. The first three lists hold exactly one
+        // Font; only the last one, for allWeights, holds every face.
+        Font[] fonts = {regularFace};
         List<Font> fontList = CollectionUtils.listOf(fonts);
         regular = FontFamilyKt.FontFamily(fontList);
-        fonts = new Font[]{ChipComposables.createStateHolder(R.font.sf_pro_display_medium, FontWeight.Companion.getMedium())};
+        fonts = new Font[]{mediumFace};
         fontList = CollectionUtils.listOf(fonts);
         medium = FontFamilyKt.FontFamily(fontList);
-        fonts = new Font[]{ChipComposables.createStateHolder(R.font.sf_pro_display_bold, FontWeight.Companion.getBold())};
+        fonts = new Font[]{boldFace};
         fontList = CollectionUtils.listOf(fonts);
         bold = FontFamilyKt.FontFamily(fontList);
+        fonts = new Font[]{regularFace, mediumFace, boldFace};
+        fontList = CollectionUtils.listOf(fonts);
+        allWeights = FontFamilyKt.FontFamily(fontList);
     }
 
     // The same three families under the names the screens read them by: text regular, emphasis medium,
